The order logistics test checks the SF carrier screen and the JD carrier screen inside one method, so a JD failure hides whether the SF screen still works. The JD check after rebinding is also weak. It only looks at the top track. A rebind that duplicated, dropped or reordered the older tracks would pass, and so would one that left older rows marked as selected or turned the order around on a second bind. The JD screen needs its own case. After every bind, that case should confirm the whole track list, in the same order, with only the newest track selected.

The test method job53_showsTheLogisticsOfAnOrder does two jobs in sequence. It opens order 1 through logisticsOf, expects LogisticsInformationActivity and checks the state, waybill text, goods count and first mail entry. Then, in the same method, it opens order 2, expects JDLogisticsInformationActivity and checks the nested track lists. Because JUnit stops a method at the first failing assertion, a break in the SF half means the JD half never runs, and a report of the method failing does not say which carrier broke. The two halves share nothing except the logisticsOf helper, so they are really two cases that happen to live together.

In the JD half, the present lines record the nested adapter as bound and call notifyDataSetChanged on the outer adapter. They then poll until row 0 carries a different nested adapter and check a single thing: the first track of the rebound list is selected and starts with 派送中. That is a narrow check for the rebind, which is the riskiest moment for an adapter that builds its inner list on each bind. The usual faults there are appending the tracks again, so the count grows, reversing the list again on every bind, and setting selected on position 0 without clearing it elsewhere, so recycled rows stay highlighted. Only the second one would be caught today, and only by accident. The reversal fault would not slip through, because the initial bind puts 派送中 on top while the one later bind, an even-numbered one, puts the oldest track there.

I want the JD screen in a case of its own. It should capture the full list of track texts on the first bind and require that every rebind shows exactly that list. It should also check that row 0 is the only selected row each time. The test should rebind twice, not once. Two rebinds also tell a stable order from one that flips on every bind, and they also catch repeated appends, because the list would grow at each step.

To keep this readable I am adding three private helpers next to logisticsOf. The first, trackTexts, walks a nested track RecyclerView from position 0 to getItemCount() minus one. It fetches each row through the existing Screens.row helper and reads tv_item_logistics_track_logistics_info into a list of strings. The second, assertOnlyNewestSelected, keeps the existing assertion on row 0 word for word, selected and starting with 派送中. It then asserts, with a message naming the position, that every later row is not selected. The third, rebind, wraps the steps the test does today: take row 0's nested adapter, notify the outer adapter, poll with until until row 0's nested adapter differs, then return row 0's new track list. Folding this into a helper lets the test run the rebind twice without writing the lambda out twice.

I considered simply appending more assertions to the existing method instead of splitting it. That would make the method longer and worsen the masking problem, since the SF assertions would guard even more JD checks. Splitting keeps every SF assertion exactly as it is under the old method name, job53_showsTheLogisticsOfAnOrder. The JD assertions move to a new method, job53_showsTheTracksOfAJdOrder. No check is loosened. The outer count of 1, the nested count being greater than 0 and the selected-and-派送中 check on the first and the rebound list all stay, and the last is now applied after a second rebind too.

Here is an example with a track list of three entries on first bind, 派送中…, then two older transit lines, with row 0 selected. Under the present lines, an adapter that reverses on every bind shows the oldest line on top after the single rebind, and the test fails. An adapter that calls addAll on every bind shows six entries after the rebind, with 派送中… still first and selected, and the test passes. Under the new lines the second adapter fails. trackTexts of the rebound list gives six strings where the recorded list has three, and assertEquals on the two lists reports the difference. A third adapter selects row 0 without resetting the others, and a recycled holder keeps its selected flag. It passes today but now fails in assertOnlyNewestSelected at the first later row still selected.

One edge case is a nested list with a single track. Then the loop in assertOnlyNewestSelected has nothing to do past position 0, and trackTexts returns one string. The test still asserts that the list is non-empty before anything else, so an empty list fails there, as it does today, rather than in row(tracks, 0).

Another point is reaching rows below the visible area. Screens.row is probably written to return the view for a position, scrolling or laying out as needed, since the file already relies on it for nested lists. If the nested track list were long and row could only reach laid-out children, trackTexts would fail loudly instead of passing silently. That still has to be checked against the JD data for order 2, which the present test shows to have at least one track.

The rebind helper keeps the same waiting condition as today. It compares the nested adapter found through findViewHolderForAdapterPosition(0) with the one recorded before the notify. Because until is already called by logisticsOf under throws InterruptedException, the helper declares the same. The bound variable is assigned once, so the lambda can capture it. The value returned comes from row on the outer list, exactly as the rebound variable is obtained now.

The new code needs assertFalse, plus List and ArrayList from java.util, so the imports grow by those three. I place the java.util imports after the project's own imports, and assertFalse sits with the other static JUnit asserts. The file header describes order 1 and order 2 as parts of one check and says the JD part rebinds the outer list once. That comment becomes false, so I rewrite it to say the JD screen has its own test. The new comment also says that test rebinds twice and requires the same tracks in the same order with only the newest selected. Nothing outside this test class calls these members, and the names of the existing tests are kept, so nothing else in the program is affected.

The return test, job62, stays as it is. It exercises LogisticsInformationActivity with return extras and has no nested track list to rebind.

@@ -1,16 +1,18 @@
 /*
  * Checks the logistics screens reached from an order and from an after-sale return. logisticsOf
  * opens an order's detail, taps its left button and returns the started intent, which the test
- * then launches itself: order 1 leads to LogisticsInformationActivity and order 2 to
- * JDLogisticsInformationActivity. The JD part also rebinds the outer list and checks that the
- * nested track list, once replaced, still shows the newest track on top and selected. The return
- * test builds LogisticsInformationActivity directly with return_id, type and goodsImg extras.
+ * then launches itself: order 1 leads to LogisticsInformationActivity and order 2, in a test of
+ * its own, to JDLogisticsInformationActivity. The JD test rebinds the outer list twice and checks
+ * that each time the nested track list shows the same tracks in the same order, with the newest
+ * on top and the only one selected. The return test builds LogisticsInformationActivity directly
+ * with return_id, type and goodsImg extras.
  */
 package citic.cindustry.efuli.app.user.logistics;
 
 import static citic.cindustry.efuli.app.user.Screens.row;
 import static citic.cindustry.efuli.app.user.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import citic.cindustry.efuli.R;
 import citic.cindustry.efuli.app.user.Screens;
 import citic.cindustry.efuli.app.user.order.detail.OrderDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 53 and 62: logistics of an order (JD and other carriers) and of an after-sale return. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The texts of every track in a nested track list, top to bottom. */
+    private static List<String> trackTexts(RecyclerView tracks) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            TextView info = row(tracks, i).findViewById(R.id.tv_item_logistics_track_logistics_info);
+            texts.add(info.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The newest track, starting with 派送中, heads the list and is the only one selected. */
+    private static void assertOnlyNewestSelected(RecyclerView tracks) {
+        TextView newest = row(tracks, 0).findViewById(R.id.tv_item_logistics_track_logistics_info);
+        assertTrue(newest.isSelected() && newest.getText().toString().startsWith("派送中"));
+        for (int i = 1; i < tracks.getAdapter().getItemCount(); i++) {
+            TextView older = row(tracks, i).findViewById(R.id.tv_item_logistics_track_logistics_info);
+            assertFalse("track " + i + " must not be selected", older.isSelected());
+        }
+    }
+
+    /** Rebinds the outer JD list and returns row 0's track list once it holds a new nested adapter. */
+    private static RecyclerView rebind(JDLogisticsInformationActivity j) throws InterruptedException {
+        RecyclerView current = row(j.binding.recyclerView, 0).findViewById(R.id.recycler_list);
+        RecyclerView.Adapter<?> bound = current.getAdapter();
+        j.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Polls until the row at position 0 holds a nested adapter different from the one kept.
+        until(() -> ((RecyclerView) j.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recycler_list)).getAdapter() != bound);
+        return row(j.binding.recyclerView, 0).findViewById(R.id.recycler_list);
+    }
+
     @Test
     public void job53_showsTheLogisticsOfAnOrder() throws Exception {
         Intent sf = logisticsOf(1);
@@ -64,7 +100,10 @@
         // Order 1 has two goods, and the first mail entry is the signed-for one.
         assertEquals(2, a.goodsList.size());
         assertTrue(a.mailList.get(0).getContext().startsWith("已签收"));
+    }
 
+    @Test
+    public void job53_showsTheTracksOfAJdOrder() throws Exception {
         Intent jd = logisticsOf(2);
         assertEquals(JDLogisticsInformationActivity.class.getName(), jd.getComponent().getClassName());
         JDLogisticsInformationActivity j = Robolectric.buildActivity(JDLogisticsInformationActivity.class, jd).setup().get();
@@ -76,18 +115,17 @@
         // and must be selected.
         RecyclerView tracks = row(j.binding.recyclerView, 0).findViewById(R.id.recycler_list);
         assertTrue(tracks.getAdapter().getItemCount() > 0);
-        TextView newest = row(tracks, 0).findViewById(R.id.tv_item_logistics_track_logistics_info);
-        assertTrue(newest.isSelected() && newest.getText().toString().startsWith("派送中"));
-        // a row bound again still shows the newest track on top
-        RecyclerView.Adapter<?> bound = tracks.getAdapter();
-        j.binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // Polls until the row at position 0 holds a nested adapter different from the one kept.
-        until(() -> ((RecyclerView) j.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recycler_list)).getAdapter() != bound);
-        RecyclerView rebound = row(j.binding.recyclerView, 0).findViewById(R.id.recycler_list);
-        TextView top = row(rebound, 0).findViewById(R.id.tv_item_logistics_track_logistics_info);
-        // After rebinding, the track starting with 派送中 must still be first and selected.
-        assertTrue(top.isSelected() && top.getText().toString().startsWith("派送中"));
+        assertOnlyNewestSelected(tracks);
+        List<String> shown = trackTexts(tracks);
+        // A row bound again shows the same tracks in the same order, newest on top and alone
+        // selected: nothing is added twice, dropped or turned round.
+        RecyclerView rebound = rebind(j);
+        assertEquals(shown, trackTexts(rebound));
+        assertOnlyNewestSelected(rebound);
+        // A second rebind tells a stable order from one that flips on every bind.
+        RecyclerView again = rebind(j);
+        assertEquals(shown, trackTexts(again));
+        assertOnlyNewestSelected(again);
     }
 
     @Test
